When the sort page is recreated, for example by rotating the device or after the system reclaims it in the background, every change the user has made so far is lost. The page reloads the scenes in their cached order, and the rows the user removed come back. If the user then presses done, they save an order they did not choose, and the scenes they meant to delete survive. Dragged positions and pending removals should survive recreation, so that done always acts on what the user last saw. Leaving without pressing done should still discard everything.

Right now onCreate ignores savedInstanceState. It always calls showScenes with SceneDataManager's cached manual and smart scenes, and showScenes clears sceneList and refills it in that natural order. The two fields that hold the user's work, sceneList and removed, live only on the activity instance. Any recreation builds a fresh instance: sceneList goes back to the cached order, and removed starts empty. Nothing warns the user. The rows simply jump back, and a removed scene reappears.

Here is a concrete case. The cache gives manuals [a, b] and smarts [c], so sceneList is [a, b, c]. The user drags position 0 to 2, which by the existing remove-then-insert gives [b, c, a]. Then they tap remove on c, leaving sceneList [b, a] and removed [c]. They rotate the device. The new instance shows [a, b, c] with removed empty. Done would then store [a, b, c] in setSceneOrder and delete nothing. With the change, the same rotation shows [b, a], removed still holds c, and done stores [b, a] and deletes c in the current home, exactly as it would have without the rotation.

To carry the state across I need something that fits in a Bundle. I don't know whether SmartSceneBean is Parcelable or Serializable, and I won't rely on it. Its id is enough. The done handler already passes bean.getId() to deleteScene as the scene id, so it is probably a String and an identity the cloud understands. I save two string lists in onSaveInstanceState: the ids of sceneList in their current order, and the ids of removed. On recreation I keep them as pending ids. The next load that actually contains scenes then rebuilds sceneList and removed from the freshly loaded beans.

Restoring by id against a fresh load, instead of restoring bean objects, also handles the data changing between the two instances. The rebuild indexes the loaded beans in a LinkedHashMap keyed by id. It walks the saved order and moves each bean it finds into sceneList, then does the same with the saved removals into removed. Whatever is left in the map is appended in its loaded order. So a scene deleted elsewhere in the meantime is skipped, and a scene created in the meantime shows up at the end, after the automations even if it is a manual scene. In the earlier example, if a new automation d is loaded after the rotation, the user sees [b, a, d] with c still pending removal.

The rebuilt list keeps the bean instances from the load itself. That matters because onItemRemove finds rows with sceneList.indexOf(bean), and the adapter hands back the beans it was given through setSceneList. Because showScenes runs the rebuild before it calls adapter.setSceneList, the adapter never shows the unordered list for even one frame.

Timing is the tricky part. When the cache is empty after recreation, showScenes first runs with nothing, and the real data arrives later through requestSceneList's onDataLoaded. If the pending ids were consumed on that first empty pass, the late load would show the natural order again. So the rebuild runs only when pendingOrder is non-null and the loaded list is non-empty. After that run both pending lists are set to null. The rebuild then happens once, and any later showScenes call behaves as it does today.

A second recreation can happen before any load has arrived. In that window sceneList is empty, and saving its ids would overwrite the user's edits with an empty order. So onSaveInstanceState writes the pending lists back unchanged while they are still pending, and saves ids from sceneList and removed only when nothing is waiting. The saved edits then survive any number of recreations until the data arrives.

The condition that triggers the network request also needs attention. Today the request is made when sceneList is empty after the cache pass. After a restore in which the user had removed every scene, sceneList is legitimately empty while removed holds everything. A request there would be wrong: its late onDataLoaded would clear sceneList and refill it with all scenes, while removed still holds those same scenes. One scene would then be both shown and queued for deletion. The request should happen only when both sceneList and removed are empty. That matches "nothing cached yet". In the non-restored path removed is always empty at that point, so behaviour there does not change.

I considered persisting the working order straight into SceneDataManager as the user drags, which would survive recreation for free. I rejected it for three reasons. It would break the page's contract that only done commits. The main list would reorder behind the user's back. Leaving with back would no longer discard anything. Instance state is the mechanism the platform provides for exactly this kind of unsaved, per-page work. It also goes away when the user leaves normally, so "leaving any other way discards both changes" stays true.

Edge cases need thought. If the cache holds two beans with the same id, the map keeps the first one, and only one row is shown after a restore. Ids are expected to be unique, so that is acceptable. A null id still works: LinkedHashMap and a string ArrayList in a Bundle both accept null. If pendingRemoved is missing from the bundle, the rebuild skips it, and removed ends up empty. Where the pending lists hold ids that are no longer loaded, the rebuild silently drops them, so done never tries to delete a scene that no longer exists in the load.

The header comment says edits are discarded on any exit other than done. That is still true, but it should now also say that recreation keeps the order and the removals by id and reapplies them to the next load. The field comments remain accurate. The comments around the cache pass and the request need a small update to describe the new condition. New imports are needed for LinkedHashMap and Map. Nothing public changes: createIntent, the layout ids and the result code stay as they are, so the main fragment and its test start and build the activity exactly as before.

A Robolectric test should pin this down. Fill the cache with [a, b, c], move 0 to 2 and remove c. Then recreate the activity through the controller's saveInstanceState and create-with-bundle path. Assert that the adapter shows [b, a] and that pressing done saves [b, a]. A second test should recreate with an empty cache and assert that the list stays empty until onDataLoaded delivers the scenes, and then shows the saved order rather than the natural one. A third test should remove every scene, recreate, and check that no request is made and that done deletes all of them.

@@ -3,7 +3,8 @@
  * is empty. The user then edits that list in place: onItemMove reorders it and onItemRemove moves
  * an entry into removed. Done saves a copy of the final order to SceneDataManager, deletes each
  * removed scene in the current home, returns RESULT_OK and closes the page. Leaving any other way
- * discards both changes.
+ * discards both changes. When the page is recreated (rotation, process restore), the order and the
+ * removals are kept by scene id and reapplied to the next load that holds scenes.
  */
 package com.tuya.smart.scene.main.activity;
 
@@ -23,7 +24,9 @@
 import com.tuya.smart.uispecs.component.recyclerView.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.MetaDataReader;
 import unnamed.SceneDataManager;
@@ -47,6 +50,16 @@
     private final List<SmartSceneBean> removed = new ArrayList<>();
     private SceneSortAdapter adapter;
 
+    private static final String STATE_ORDER = "scene_sort_order";
+    private static final String STATE_REMOVED = "scene_sort_removed";
+
+    /**
+     * Ids saved before the page was recreated. They are applied to the first load that holds
+     * scenes and then dropped.
+     */
+    private ArrayList<String> pendingOrder;
+    private ArrayList<String> pendingRemoved;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, SceneSortActivity.class);
     }
@@ -56,6 +69,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scene_activity_sort);
         setTitle(R.string.scene_main_sort_title);
+        if (savedInstanceState != null) {
+            pendingOrder = savedInstanceState.getStringArrayList(STATE_ORDER);
+            pendingRemoved = savedInstanceState.getStringArrayList(STATE_REMOVED);
+        }
 
         SwipeMenuRecyclerView recyclerView = findViewById(R.id.rv_scene_sort);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -103,11 +120,13 @@
             }
         });
 
-        // Fills the list synchronously from the cache when it already holds scenes.
+        // Fills the list synchronously from the cache when it already holds scenes, applying any
+        // edits saved before recreation.
         showScenes(SceneDataManager.getInstance().getManualScenes(),
                 SceneDataManager.getInstance().getSmartScenes());
-        if (sceneList.isEmpty()) {
-            // Nothing cached yet (the page was opened directly): load the scenes first.
+        if (sceneList.isEmpty() && removed.isEmpty()) {
+            // Nothing cached yet (the page was opened directly): load the scenes first. An empty
+            // list with restored removals means the user removed everything, so no reload then.
             SceneDataManager.getInstance().requestSceneList(new SceneCacheDataManager.SceneDataRequestListener() {
                 @Override
                 public void onDataLoaded(List<SmartSceneBean> manuals, List<SmartSceneBean> smarts) {
@@ -133,6 +152,63 @@
         if (smarts != null) {
             sceneList.addAll(smarts);
         }
+        if (pendingOrder != null && !sceneList.isEmpty()) {
+            applySavedEdits();
+        }
         adapter.setSceneList(sceneList);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOrder != null) {
+            // Nothing loaded since the last recreation: keep the saved edits as they were.
+            outState.putStringArrayList(STATE_ORDER, pendingOrder);
+            outState.putStringArrayList(STATE_REMOVED, pendingRemoved);
+            return;
+        }
+        outState.putStringArrayList(STATE_ORDER, idsOf(sceneList));
+        outState.putStringArrayList(STATE_REMOVED, idsOf(removed));
+    }
+
+    private static ArrayList<String> idsOf(List<SmartSceneBean> beans) {
+        ArrayList<String> ids = new ArrayList<>(beans.size());
+        for (SmartSceneBean bean : beans) {
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Rebuilds sceneList and removed from the ids saved before recreation, using the loaded beans.
+     * Saved ids that are no longer loaded are skipped; loaded scenes the saved state does not know
+     * are appended in their loaded order.
+     */
+    private void applySavedEdits() {
+        Map<String, SmartSceneBean> byId = new LinkedHashMap<>();
+        for (SmartSceneBean bean : sceneList) {
+            if (!byId.containsKey(bean.getId())) {
+                byId.put(bean.getId(), bean);
+            }
+        }
+        sceneList.clear();
+        removed.clear();
+        for (String id : pendingOrder) {
+            SmartSceneBean bean = byId.remove(id);
+            if (bean != null) {
+                sceneList.add(bean);
+            }
+        }
+        if (pendingRemoved != null) {
+            for (String id : pendingRemoved) {
+                SmartSceneBean bean = byId.remove(id);
+                if (bean != null) {
+                    removed.add(bean);
+                }
+            }
+        }
+        sceneList.addAll(byId.values());
+        pendingOrder = null;
+        pendingRemoved = null;
+    }
 }
